Messages in the terminal client are easy to lose. Each one sits on the bottom row for six seconds, is cut to the width of the terminal, and disappears as soon as the next one arrives, so the reason a load failed often can't be read at all. Let the user press `!` on any of the main screens to read the session's recent messages in full, with their times, and scroll through them. A message too long for the bottom row should point there, and trouble not yet looked at should show in the tab row.

The client holds exactly one message. `status` is a single volatile field of type `Status?`, and the lambda given to `ClientContext` overwrites it on every call. Nothing else remembers what was said, so a second message erases the first even if the first had been up for only a moment.

The bottom row then loses information in two more ways. `drawStatus` takes the message only while its age is below `STATUS_MS`, which is 6,000 ms, and it passes the text through `fitText` with `screen.width - 2`. At 5,999 ms the message is there, at 6,000 ms it is gone. On an 80-column terminal a message 100 columns wide is fitted into 78, and the rest of it cannot be seen anywhere. With failures the end is usually the useful part, because the reason comes last.

Raising the time limit would not help much. A longer stay hides the key hints for longer, since the row shows either a message or the hints, and it solves neither the cutting nor the overwriting. Letting the message wrap over several rows would take space from the screens. What is missing is a place where messages remain, so I keep a bounded list and give it a page of its own.

The page fits the existing `ClientScreen` contract well: it takes keys, draws between the tab row and the player row, and has hints. A fifth `ScreenId` is the other obvious way, but the tab row and the digit keys follow from those entries, the "1-4" hint is written out to match them, and the page is something to glance at and leave rather than a place to be. So it lies over the current screen, held in a nullable `messagesPage`, and `handleKey` and `drawMain` take it in preference to `screens.getValue(current)`. The rest of both functions then works as it does for any screen.

That choice settles most of the key handling. The page does not type, so the client's own keys still apply while it is open: `q` quits, Space pauses, `<` and `>` change tracks. `!` opens and closes it, Escape closes it, and the arrows, Page Up, Page Down, Home and End scroll. Any other key reaches the page, which refuses it, so nothing acts on the covered screen unseen. While a screen is typing it still gets the key first, so an exclamation mark in a query stays text as long as the screen accepts it.

Tab, reverse Tab and the digits need care, because changing `current` alone would leave the page lying over the new screen and nothing would seem to happen. They go through a small `show` function that also closes the page. While the page is open no tab is highlighted, since none of the four is what the user is looking at, and pressing the digit of the covered screen simply returns to it.

Messages do not all arrive on the client's thread. The status function is called from within `scope.launch` when a request is announced, so calls may well overlap. I store an immutable list in a volatile field and replace it as a whole inside a synchronized `addMessage`. Each part of the drawing side that needs the messages reads the field once per frame and works on that snapshot, so it needs no lock and never meets a half-made change. The field is declared ahead of `context`, so it is initialised before any screen is constructed with that context.

The list must not grow without end in a client that may run all day, so it keeps the latest 100. A failure that repeats could push everything else out, so the same text and kind sent again directly after itself only raises a count and renews the time. Three identical failures in a row become one entry ending in "(3 times)", and the bottom row shows the message for a fresh six seconds just as it would have before. If a different message comes between them they stay separate entries, which keeps the order of events honest.

On the page the newest message comes first, because that is the one the user has just missed. Each entry starts with its time of day and its text begins in column 11, which leaves 68 columns on an 80-column terminal. The text breaks at spaces, and line breaks inside an exception's message count as spaces. A word wider than a line, such as a path, continues on the next one instead of being cut. I step through such a word by code point so that a surrogate pair is never split.

Scrolling counts lines rather than messages, since one long failure can fill the whole area. Each frame recomputes how many lines fit and the furthest starting line, and clamps the position, so a resize cannot leave the view past the end. On a 24-row terminal the area is 19 rows, one goes to the title and 18 remain. With 40 lines the title row says "lines 1-18 of 40", and End gives "lines 23-40 of 40". A new message arriving while the user is scrolled down shifts the text by its own height, which I accept in exchange for a list that is always current.

The bottom row changes in two respects. When a message does not fit and the page can be opened, the row ends with "! more". The same 100-column message on 80 columns is then fitted into 71, and the pointer takes columns 73 to 78. When the page is open with the newest message in view, the row shows the hints instead, since repeating the message there would hide the page's own keys for six seconds. If the user has scrolled away from the top, the row still announces new messages as usual.

A message can also pass while nobody is looking, and afterwards nothing would suggest opening the list. So the tab row shows "!" and the number of trouble entries newer than the latest one seen, placed between the tabs and the server address, which is fitted into what remains. Ordinary messages do not count, because a badge that appears on every track change would soon be ignored. Showing the top of the list clears it.

Sign-in and the setup handle every key themselves, so there the list cannot be opened and the pointer would mislead; it is left out in both. If the session loses its server while the page is open, the page must not reappear after the next sign-in, nor suppress messages in the meantime. `draw` therefore closes it whenever the setup shows or no server is known. Messages from those stages are still kept and can be read once the main screens are up.

Tests should pin a few things: a message older than six seconds is off the bottom row but on the page; a long one appears complete across its lines; two different messages in quick succession are both listed, newest first; a repeated one is listed once with its count. For keys, Escape and `!` return to the covered screen, and Tab from the page lands on the next screen with the page closed. The trouble count should appear after a failure and vanish after the page has been drawn. `TerminalClientTest` already runs the client on a thread with its own screen, so these can probably be driven the same way.

@@ -16,6 +16,9 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.PrintStream
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -62,7 +65,8 @@
 /**
  * The terminal client: sign-in while no server is known, the first-run setup, then the screens of
  * [ScreenId] under a tab row, with the player on the second-last row and messages or key hints on
- * the last. [request] plays once the screens show.
+ * the last. `!` opens the session's recent messages over the current screen. [request] plays once
+ * the screens show.
  */
 internal class TerminalClient(
     private val app: AppState,
@@ -71,12 +75,17 @@
 ) {
     private val actions = ConcurrentLinkedQueue<() -> Unit>()
 
-    private class Status(val text: String, val kind: StatusKind, val atMs: Long)
-
+    /** A message, sent [times] times in a row, the last time at [atMs]. */
+    private class Status(val text: String, val kind: StatusKind, val atMs: Long, val times: Int)
+
+    /** One line of the message list; [time] is empty on the lines that continue a message. */
+    private class MessageLine(val time: String, val text: String, val kind: StatusKind)
+
+    /** The latest messages, oldest first. Messages come from any thread, so the list is only ever replaced. */
     @Volatile
-    private var status: Status? = null
-
-    private val context = ClientContext(app, scope, actions::add) { text, kind -> status = Status(text, kind, System.currentTimeMillis()) }
+    private var messages: List<Status> = emptyList()
+
+    private val context = ClientContext(app, scope, actions::add) { text, kind -> addMessage(text, kind) }
     private val screens: Map<ScreenId, ClientScreen> = mapOf(
         ScreenId.BROWSE to BrowseScreen(context),
         ScreenId.NOW_PLAYING to NowPlayingScreen(context),
@@ -89,6 +98,12 @@
     private var setup: Pair<TuiSetupScreen, TuiTheme>? = null
     private var requestOpened = request == null
     private var current = ScreenId.BROWSE
+
+    /** The message list while it is open, over the current screen. */
+    private var messagesPage: MessagesScreen? = null
+
+    /** When the newest message the user has seen in the list was sent. */
+    private var seenMs = 0L
     private var quit = false
 
     /** Runs on [lanterna] until the user quits. */
@@ -127,18 +142,37 @@
             signIn.handleKey(key)
             return
         }
-        val screen = screens.getValue(current)
+        val screen = messagesPage ?: screens.getValue(current)
         if (screen.typing && screen.handleKey(key)) return
         val char = key.character.takeIf { key.keyType == KeyType.Character && !key.isCtrlDown && !key.isAltDown }
         when {
-            key.keyType == KeyType.Tab -> current = ScreenId.entries[(current.ordinal + 1) % ScreenId.entries.size]
-            key.keyType == KeyType.ReverseTab -> current = ScreenId.entries[(current.ordinal + ScreenId.entries.size - 1) % ScreenId.entries.size]
+            key.keyType == KeyType.Tab -> show(ScreenId.entries[(current.ordinal + 1) % ScreenId.entries.size])
+            key.keyType == KeyType.ReverseTab -> show(ScreenId.entries[(current.ordinal + ScreenId.entries.size - 1) % ScreenId.entries.size])
             char == 'q' -> quit = true
-            char != null && char in '1'..'0' + ScreenId.entries.size -> current = ScreenId.entries[char - '1']
+            char == '!' -> messagesPage = if (messagesPage == null) MessagesScreen() else null
+            char != null && char in '1'..'0' + ScreenId.entries.size -> show(ScreenId.entries[char - '1'])
             char == ' ' -> app.playback.togglePlay()
             char == '>' -> app.playback.next()
             char == '<' -> app.playback.previous()
             else -> screen.handleKey(key)
+        }
+    }
+
+    /** Goes to the screen [id], closing the message list if it is open. */
+    private fun show(id: ScreenId) {
+        current = id
+        messagesPage = null
+    }
+
+    /** Keeps a message for the bottom row and the list. The same one again right away is only counted. */
+    @Synchronized
+    private fun addMessage(text: String, kind: StatusKind) {
+        val now = System.currentTimeMillis()
+        val last = messages.lastOrNull()
+        messages = if (last != null && last.text == text && last.kind == kind) {
+            messages.dropLast(1) + Status(text, kind, now, last.times + 1)
+        } else {
+            (messages + Status(text, kind, now, 1)).takeLast(MAX_MESSAGES)
         }
     }
 
@@ -166,6 +200,8 @@
                 }
             }
         }
+        // The list belongs to the main screens: sign-in and setup take every key themselves.
+        if (setup != null || !signedIn()) messagesPage = null
         val theme = setup?.second ?: TuiTheme.of(app.settingsStore.current)
         val screen = Screen(lanterna.newTextGraphics(), theme)
         val palette = theme.palette()
@@ -186,17 +222,23 @@
         for (id in ScreenId.entries) {
             val label = " ${id.ordinal + 1} ${id.title} "
             when {
-                id != current -> screen.drawText(x, 0, label, palette.muted)
+                id != current || messagesPage != null -> screen.drawText(x, 0, label, palette.muted)
                 palette.accented -> screen.drawText(x, 0, label, palette.buttonText, palette.highlight, bold = true)
                 else -> screen.drawText(x, 0, label, theme.buttonBackground(), bold = true, underline = true)
             }
+            x += screen.textWidth(label) + 1
+        }
+        val unseen = messages.count { it.kind == StatusKind.TROUBLE && it.atMs > seenMs }
+        if (unseen > 0) {
+            val label = "! $unseen"
+            screen.drawText(x, 0, label, theme.trouble(), bold = true)
             x += screen.textWidth(label) + 1
         }
         app.serverConfig.value?.baseUrl?.let { url ->
             val shown = screen.fitText(url, screen.width - x - 2)
             if (shown.isNotEmpty()) screen.putText(0, shown, screen.width - 2, palette.muted)
         }
-        val screenOf = screens.getValue(current)
+        val screenOf = messagesPage ?: screens.getValue(current)
         val cursor = screenOf.draw(screen, 2, (screen.height - 5).coerceAtLeast(0))
         drawPlayer(screen, screen.height - 2)
         drawStatus(screen, screenOf.hints())
@@ -237,14 +279,27 @@
         screen.putText(row, right, screen.width - 2, palette.muted)
     }
 
-    /** A recent message, or else [hints] (none while null) and, once signed in, the client's keys. */
+    /**
+     * A recent message, unless the open message list shows it already, or else [hints] (none while
+     * null) and, once signed in, the client's keys.
+     */
     private fun drawStatus(screen: Screen, hints: List<Pair<String, String>>?) {
         val theme = screen.theme()
         val row = screen.height - 1
-        val message = status?.takeIf { System.currentTimeMillis() - it.atMs < STATUS_MS }
+        val message = messages.lastOrNull()
+            ?.takeIf { messagesPage?.showsNewest != true && System.currentTimeMillis() - it.atMs < STATUS_MS }
         if (message != null) {
             val color = if (message.kind == StatusKind.TROUBLE) theme.trouble() else theme.palette().title
-            screen.drawText(1, row, screen.fitText(message.text, screen.width - 2), color)
+            val room = screen.width - 2
+            if (screen.textWidth(message.text) <= room || setup != null || !signedIn()) {
+                screen.drawText(1, row, screen.fitText(message.text, room), color)
+            } else {
+                // The rest of the message is in the list.
+                val more = "! more"
+                val moreWidth = screen.textWidth(more)
+                screen.drawText(1, row, screen.fitText(message.text, (room - moreWidth - 1).coerceAtLeast(0)), color)
+                screen.drawText((screen.width - 1 - moreWidth).coerceAtLeast(0), row, more, theme.palette().muted)
+            }
             return
         }
         val all = when {
@@ -262,12 +317,113 @@
         }
     }
 
+    /** The kept messages in full, newest first, each with the time it was sent. */
+    private inner class MessagesScreen : ClientScreen {
+        /** The first line in view. */
+        private var first = 0
+
+        /** The furthest [first] can go and the number of lines that fit, both as of the latest frame. */
+        private var furthest = 0
+        private var room = 0
+
+        /** True while the newest message is in view. */
+        val showsNewest: Boolean get() = first == 0 && room > 0
+
+        override fun handleKey(key: KeyStroke): Boolean {
+            val target = when (key.keyType) {
+                KeyType.Escape -> {
+                    messagesPage = null
+                    return true
+                }
+                KeyType.ArrowUp -> first - 1
+                KeyType.ArrowDown -> first + 1
+                KeyType.PageUp -> first - room
+                KeyType.PageDown -> first + room
+                KeyType.Home -> 0
+                KeyType.End -> furthest
+                else -> return false
+            }
+            first = target.coerceIn(0, furthest)
+            return true
+        }
+
+        override fun draw(screen: Screen, top: Int, height: Int): TerminalPosition? {
+            val theme = screen.theme()
+            val palette = theme.palette()
+            val kept = messages
+            val lines = kept.asReversed().flatMap { linesOf(screen, it) }
+            room = (height - 1).coerceAtLeast(0)
+            furthest = (lines.size - room).coerceAtLeast(0)
+            first = first.coerceIn(0, furthest)
+            if (room == 0) return null
+            screen.drawText(1, top, "Messages", palette.title, bold = true)
+            if (lines.isEmpty()) {
+                screen.drawText(1, top + 1, "No messages yet", palette.muted)
+                return null
+            }
+            val shown = lines.drop(first).take(room)
+            if (furthest > 0) {
+                screen.putText(top, "lines ${first + 1}-${first + shown.size} of ${lines.size}", screen.width - 2, palette.muted)
+            }
+            shown.forEachIndexed { index, line ->
+                val row = top + 1 + index
+                screen.drawText(1, row, line.time, palette.muted)
+                screen.drawText(TEXT_COLUMN, row, line.text, if (line.kind == StatusKind.TROUBLE) theme.trouble() else palette.title)
+            }
+            if (showsNewest) seenMs = kept.last().atMs
+            return null
+        }
+
+        override fun hints(): List<Pair<String, String>> = listOf("Esc" to "close", "Up/Down" to "scroll")
+
+        private fun linesOf(screen: Screen, message: Status): List<MessageLine> {
+            val text = if (message.times > 1) "${message.text} (${message.times} times)" else message.text
+            val time = TIME_OF_DAY.format(Instant.ofEpochMilli(message.atMs))
+            return wrap(screen, text, screen.width - TEXT_COLUMN - 1).mapIndexed { index, line ->
+                MessageLine(if (index == 0) time else "", line, message.kind)
+            }
+        }
+
+        /** [text] broken at white space into lines of [width] columns; a wider word goes on in the next line. */
+        private fun wrap(screen: Screen, text: String, width: Int): List<String> {
+            val lines = mutableListOf<String>()
+            var line = ""
+            for (word in text.split(' ', '\t', '\r', '\n').filter { it.isNotEmpty() }) {
+                val joined = if (line.isEmpty()) word else "$line $word"
+                if (screen.textWidth(joined) <= width) {
+                    line = joined
+                    continue
+                }
+                if (line.isNotEmpty()) lines.add(line)
+                line = ""
+                var at = 0
+                while (at < word.length) {
+                    val end = word.offsetByCodePoints(at, 1)
+                    val char = word.substring(at, end)
+                    if (line.isNotEmpty() && screen.textWidth(line + char) > width) {
+                        lines.add(line)
+                        line = ""
+                    }
+                    line += char
+                    at = end
+                }
+            }
+            if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+            return lines
+        }
+    }
+
     companion object {
         private const val FRAME_MS = 50L
         /** How long a message stays on the bottom row. */
         private const val STATUS_MS = 6_000L
+        /** How many messages the list keeps. */
+        private const val MAX_MESSAGES = 100
+        /** Where the text starts in the message list, after the time. */
+        private const val TEXT_COLUMN = 11
+        private val TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
         private val SIGN_IN_KEYS = listOf("Tab" to "next field", "Enter" to "sign in", "Ctrl+C" to "quit")
-        private val CLIENT_KEYS = listOf("q" to "quit", "1-4" to "screens", "Space" to "pause", "< >" to "prev/next")
+        private val CLIENT_KEYS = listOf("q" to "quit", "1-4" to "screens", "Space" to "pause", "< >" to "prev/next", "!" to "messages")
 
         /** m:ss, or h:mm:ss from an hour. */
         fun clock(ms: Long): String {
